The online book viewer in the activity that opens the large book from the net is set up once and then left alone. It keeps running while the activity is paused and is never freed. Rotating the screen reloads the book from the start and repeats the "needs a net" message. The back key leaves the activity instead of returning to the previous page. A failed download leaves a blank page with no explanation and no second try. The viewer should follow the activity's lifecycle, keep the reader's place, and report and retry a failed load.

Today onCreate looks up the WebView into a local variable and sets its zoom and viewport options. It calls loadUrl with the hosted book address, and only then turns on JavaScript and installs a plain WebViewClient. After onCreate returns, nothing else in the activity touches the viewer. onPause, onResume and onDestroy only deal with adView. No override saves state, and nothing handles the back key. In practice the WebView has no lifecycle at all beyond its creation.

The gaps follow from that. A paused activity leaves the WebView's page running, and the document viewer it loads is a script-heavy page. A destroyed activity never calls destroy on the WebView, so its native resources are reclaimed only when the garbage collector gets to it. On a configuration change the activity is recreated and onCreate runs again from the top. The Toast is shown again and loadUrl is called with the same address, so a reader on a later page is thrown back to the start. The back key falls through to Activity's default and finishes the activity, even when the reader has followed links inside the viewer. If the network is missing, the default WebViewClient shows the WebView's own error page, or a blank one, and the app says nothing. That is odd for a screen whose only message is that it needs a net.

There is also a smaller ordering problem in onCreate. JavaScript and the WebViewClient are configured after loadUrl. It works in practice only because loadUrl is asynchronous. Configuring everything first and requesting the page last makes the intent plain and lets the new client see the very first load.

The viewer has to outlive onCreate for any of this to work, so the local WebView becomes a field. I make it public, like adView, videoStatus and nativeAd, which other classes and the tests already reach directly. Its name stays webView, so the existing lines in onCreate barely change. Only the declaration turns into an assignment.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. A new onSaveInstanceState calls super first and then saveState on the viewer. In onCreate, the book address is loaded only when savedInstanceState is null or when restoreState returns null, meaning the bundle held no back/forward list. I considered keeping just the current URL in the bundle and loading that. But it would drop the page history, so back navigation after a rotation would stop working. restoreState keeps both the place and the history.

The Toast about needing a net moves behind the same savedInstanceState == null check. It keeps its exact text, but it appears on a fresh start and not on every rotation. This is a change a user will notice, and it is intended.

Back navigation gets an onBackPressed override. If the viewer exists and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, so with no history the activity still closes as it does today. I prefer this to intercepting key events with onKeyDown. It needs no new import and keeps the default behaviour in one obvious fallback.

For failures, the WebViewClient becomes an anonymous subclass that overrides two callbacks. onReceivedError with the errorCode, description and failingUrl parameters is deprecated in favour of the request-based form, but it is reported on every API level and only for the main page, which is exactly the case to report. I suppress the deprecation warning on it. It remembers failingUrl in a private field and shows a short Toast saying the book could not be loaded. onPageStarted clears that field, so any new navigation starts clean. For a failed load the order is onPageStarted, which clears, then onReceivedError, which sets. After a failure the field holds the address that failed, and after a successful load it is null.

The retry goes in onResume. It first calls webView.onResume. If an address is still remembered as failed, it calls loadUrl on it again. The natural moment for a second try is when the reader comes back after leaving to switch on mobile data or Wi-Fi. That needs no extra button or layout change. The layout file is not part of this work, and adding a view to it would reach beyond this class. onPause calls webView.onPause next to adView.pause. I deliberately leave out pauseTimers, because it is process-wide and would also stall other WebViews, such as those the ad SDK may use.

In onDestroy the viewer is destroyed next to the banner and before super.onDestroy, matching how the banner is already handled there. Each new call is guarded with a null check on webView, in the same style as the adView checks. onSaveInstanceState and onBackPressed also rely on the field being set, and it is assigned in onCreate after setContentView. The comment in onResume says the banner is handled after the superclass call there and before it in onPause and onDestroy. That now applies to the viewer as well, so I reword it to mention both. The class comment also gains a sentence about the viewer keeping the reader's place.

Three examples. A fresh launch with the network on behaves as before: the Toast appears, the address is loaded, and failedUrl ends up null after onPageStarted. Now take a reader who opens a page from the viewer and rotates. Today the second onCreate shows the Toast again and loads the book address from the start. With the new code, savedInstanceState holds the saved WebView state and restoreState returns a non-null list. No loadUrl and no Toast happen, and back returns to the earlier page. A launch with no network ends in onReceivedError, so failedUrl holds the book address and the new Toast appears. If the reader leaves and returns, onResume calls loadUrl with that address. If the network is back, onPageStarted clears the field and the page loads.

Some things stay as they are. The banner calls, the native ad loader, the mute checkbox and videoStatus handling, and the unused URL try block are not touched. The hosted address string stays where it is, so nothing a server or saved data depends on moves. The ad calls in the lifecycle methods keep their order relative to the super calls.

A test should pin down several points. A recreated activity built with a saved bundle does not call loadUrl when restoreState yields a list. onBackPressed goes back when canGoBack is true and finishes the activity otherwise. After a simulated main-page error, onResume reloads the failing address exactly once, and a following onPageStarted stops further retries. Pausing, resuming and destroying the activity should forward onPause, onResume and destroy to the viewer. The existing checks that the banner is paused, resumed and destroyed must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.peltania.new_medical_books;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.webkit.WebView;
@@ -27,13 +28,17 @@
 
 /**
  * Shows a banner, requests a native ad and opens a book hosted online in a WebView, because the
- * book is too large to ship with the app.
+ * book is too large to ship with the app. The viewer follows the activity's lifecycle, keeps the
+ * reader's pages when the activity is recreated and tries a failed page again on return.
  */
 public class Pdffromnet extends Activity {
     public AdView adView ;
     public CheckBox muteCheckBox;
     public TextView videoStatus;
     public NativeAd nativeAd;
+    public WebView webView;
+    // Address of the last book page that could not be fetched; it is requested again in onResume
+    private String failedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,12 @@
         adLoader.loadAd(new AdRequest(new AdRequest.AdRequestBuilder()));
         videoStatus.setText("");
 
-        Toast.makeText(this, "Because the book is large, it needs a net", Toast.LENGTH_SHORT).show();
+        // Tell about the net only on a fresh start, not each time the activity is recreated
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Because the book is large, it needs a net", Toast.LENGTH_SHORT).show();
+        }
         //محاولة جلب الكتاب من المواقع الخارجيه
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Wide viewport with the smallest initial scale opens the page zoomed out to the screen
         // width; pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setUseWideViewPort(true);
@@ -88,16 +96,34 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setInitialScale(1);
 
+        // Enable JavaScript before the first page is requested
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Handle URL Loading within the WebView, and remember a page that could not be fetched
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                Toast.makeText(Pdffromnet.this, "The book could not be loaded, check the net", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         String pdfUrl = "https://drive.google.com/file/d/1Vl7mM6czvrLnblYVYnUQrd85hIzCkH-3/view";
 
-        // Load the PDF URL or File Path in the WebView
-        webView.loadUrl(pdfUrl);
-
-        // Enable JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // Handle URL Loading within the WebView
-        webView.setWebViewClient(new WebViewClient());
+        // Bring back the pages the reader had open before the activity was recreated; load the
+        // book from the start only when there is nothing to bring back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Load the PDF URL or File Path in the WebView
+            webView.loadUrl(pdfUrl);
+        }
 
         try {
             // Create a URL object from the link string
@@ -108,6 +134,25 @@
             e.printStackTrace();
         }
     }
+    /** Keeps the reader's pages so a recreated activity can bring them back. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /** Goes back through the pages of the book before leaving the activity. */
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
@@ -115,15 +160,26 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Destroy the book viewer
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
     @Override
     public final void onResume() {
         super.onResume();
-        // The banner is handled after the superclass call here, but before it in onPause and
-        // onDestroy.
+        // The banner and the book viewer are handled after the superclass call here, but before
+        // it in onPause and onDestroy.
         if (adView != null) {
             adView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+            // Try the book again if it could not be fetched before the user left
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
         }
 
     }
@@ -132,6 +188,9 @@
         if (adView != null) {
             adView.pause();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 }
